When the wait for a new verification code has run out and the resend label can be tapped, recreating the screen, for example by rotating the device, locks the label for another 60 seconds although no new code has been sent. A resend option that was already available should still be available after such a recreation. First opening and successful resends should still begin the full wait.

The fault is in initData. It unconditionally makes tvRequestCode unclickable and starts a 60-second countdown, on the assumption that the screen has just been opened. That also holds for a screen rebuilt after a rotation or another configuration change, where the earlier wait may be long over. Nothing records that onFinish has already run, so the new instance cannot tell the two situations apart and the user pays for a wait with no sent code behind it.

The missing fact is small: was the resend label available or not. I keep it as a boolean extra on the activity's own intent, since that intent is carried over when the activity is recreated for a configuration change and this screen already reads its phone from it. Saved instance state would also cover the process being killed, but it needs two more lifecycle overrides here; with the intent, a killed process simply falls back to a full countdown, as now. The login screen launches this one through createIntent with only a context and a phone, so a fresh launch never has the extra and needs no change.

Availability changes in several places, so the flag has to move with all of them. The countdown's end and a false event both lead to one helper that records the label as ready, sets its text and makes it clickable. Starting a countdown goes through another helper that clears the flag and disables the label. A tap clears the flag too: if the screen is rebuilt while the request is still pending, it starts a countdown as it does today instead of offering a second send. A false event arriving after that still makes the label clickable.

Take a user whose countdown has finished, so the label reads 重新获取验证码, and who then rotates the device. Under the present lines initData sets isClickable to false and starts 60 seconds again. Under the new ones the extra is true, no countdown starts, and the label comes back with the same text and clickable. On a first launch the extra is absent, getBooleanExtra gives false, and the 60-second countdown starts as before. One visible side effect is that a false event now also sets the label to the ready text, which is what it normally says at that point anyway.

I leave one limit alone: a countdown still running at the moment of recreation begins again at 60, because only availability is remembered, not the time left. A test should pin down that recreating after onFinish leaves the label clickable, that a first launch leaves it unclickable, that recreating after a failed resend keeps it clickable, and that a true event followed by recreation does not bring it back early.

@@ -61,8 +61,7 @@
             // The countdown's end is one of the two paths that make the label clickable again; the
             // other is a false event from the view model.
             override fun onFinish() {
-                viewBinding.tvRequestCode.text = "重新获取验证码"
-                viewBinding.tvRequestCode.isClickable = true
+                showResendReady()
             }
 
         })
@@ -71,6 +70,8 @@
             // Disabled before sending so repeated taps cannot start several requests; it stays
             // disabled until the countdown ends or a false event arrives.
             viewBinding.tvRequestCode.isClickable = false
+            // A screen recreated while this request is pending must not offer the label again.
+            intent.putExtra(EXTRA_RESEND_READY, false)
             viewModel.sendVerifyCode(phone)
         }
 
@@ -79,11 +80,32 @@
         }, 500)
     }
 
+    /**
+     * Starts the full wait and keeps the label unclickable while it runs.
+     */
+    private fun startResendCountdown() {
+        intent.putExtra(EXTRA_RESEND_READY, false)
+        viewBinding.tvRequestCode.isClickable = false
+        countdownTimer.start(this, DurationFactory.of(60, DurationUnit.SECONDS))
+    }
+
+    /**
+     * Offers the resend label and records that in the intent, which outlives a configuration
+     * change, so a recreated screen does not impose another wait.
+     */
+    private fun showResendReady() {
+        intent.putExtra(EXTRA_RESEND_READY, true)
+        viewBinding.tvRequestCode.text = "重新获取验证码"
+        viewBinding.tvRequestCode.isClickable = true
+    }
+
     override fun initData() {
-        // The label starts unclickable because the first countdown begins right away.
-        viewBinding.tvRequestCode.isClickable = false
-        // 初始启动倒计时
-        countdownTimer.start(this, DurationFactory.of(60, DurationUnit.SECONDS))
+        if (intent.getBooleanExtra(EXTRA_RESEND_READY, false)) {
+            showResendReady()
+        } else {
+            // 初始启动倒计时
+            startResendCountdown()
+        }
 
         // 观察ViewModel中的登录结果
         viewModel.loginResult.observe(this) {
@@ -101,9 +123,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect {
                     if (it) {
-                        countdownTimer.start(this@VerifyCodeActivity, DurationFactory.of(60, DurationUnit.SECONDS))
+                        startResendCountdown()
                     } else {
-                        viewBinding.tvRequestCode.isClickable = true
+                        showResendReady()
                     }
                 }
             }
@@ -115,6 +137,8 @@
      */
     companion object Launcher {
         private const val EXTRA_PHONE = "phone"
+        // Set by the screen itself, never by callers.
+        private const val EXTRA_RESEND_READY = "resend_ready"
         fun createIntent(context: Context, phone: String): Intent {
             return Intent(context, VerifyCodeActivity::class.java).apply {
                 putExtra(EXTRA_PHONE, phone)
